The logo source chooser only builds its controls. Anyone who needs to know which logo the user picked, or to show a stored choice, has to reach into the package fields for the three radio buttons and the path field. They then have to work out the selection themselves, including the starting state where nothing is selected. Callers outside the package cannot do this at all.

The panel should answer directly which source is chosen and what custom path was typed. It should also let a caller restore a saved choice, check whether "Custom File:" is picked with no path, and be told when the user picks a different source.

The panel builds three JRadioButtons, noneRadio, defaultRadio and customRadio, and places them in one ButtonGroup, logoGroup. The custom row also gets logoPathField, browseButton and uploadButton. Everything is held in package-private fields. The header comment says listeners and enabling are left to the code that uses the panel. The only public surface is the four constructors, and only the no-argument one calls buildLayout. PageStylePanel creates it with new LogoSourcePanel(). Any code that later needs the user's choice probably reads noneRadio.isSelected() and the others one by one, or calls logoPathField.getText().

That works, but it spreads the panel's meaning across every caller. Each one decides in its own way what "nothing selected" means. The comment at the end of buildLayout states that no radio is selected at first, so that case is real, not theoretical. Each caller also decides whether surrounding spaces in the path count. A caller in another package cannot reach the fields at all. The panel's whole job is to capture one choice out of three plus an optional path, so the panel should report that choice itself.

I want the choice to be a plain int with named public constants: LOGO_NONE, LOGO_DEFAULT and LOGO_CUSTOM, plus LOGO_UNSET for the starting state. getLogoSource checks the radios in display order and returns the matching constant, or LOGO_UNSET when none is selected. setLogoSource takes one of the three real values and selects that radio. Because the radios share logoGroup, the group deselects the others, so I don't have to clear them by hand.

An unknown value, including LOGO_UNSET, gets an IllegalArgumentException. A ButtonGroup cannot go back to having nothing selected by deselecting a button. Quietly ignoring a bad value would leave whatever was selected before and hide a caller bug.

I considered an enum instead of int constants. The surrounding code is old-style Swing with no enums in sight, and an int maps directly onto a stored setting if callers keep one, so ints fit better here. I also considered reading the selection through logoGroup.getSelection() and the model's action command. But the radios never get action commands set. Setting them now could change what existing ActionListeners see from getActionCommand(), which for a button without a command falls back to its text, "None", "Default" or "Custom File:". Checking isSelected() on each field avoids touching that.

For the path, getLogoPath returns logoPathField.getText() trimmed. A field holding "  logo.gif " yields "logo.gif", and a field holding only spaces yields "". setLogoPath just sets the text. The field starts out as "" in buildLayout, so before anyone types, getLogoPath gives "".

On top of these I add isCustomPathMissing, which is true only when customRadio is selected and the trimmed path is empty. This is the one combination that cannot be saved sensibly. Without it, every caller would repeat the same two checks.

For change notification I add addLogoSourceListener and removeLogoSourceListener. They register the same ActionListener on all three radios, so one listener hears any user pick and can call getLogoSource to learn which. This needs an import of java.awt.event.ActionListener. ActionEvents fire on user clicks and doClick, not on setSelected. So setLogoSource does not fire these listeners, and restoring a saved value will not look like a user edit. I will document that on the method. Existing listeners that callers add directly to the radio fields keep working, because those fields stay as they are.

A few things stay the way they are on purpose. The panel still does no enabling of the path field or the two buttons. The header comment says that is the caller's job, and the logo listener in PageTitleTab probably already does it. Adding my own enabling could fight with it, or change the state a freshly built panel shows. I leave the other three constructors alone too. They still skip buildLayout, so on those panels the radios are not in logoGroup. There, setLogoSource selects the requested radio but does not clear another one, and getLogoSource reports the first selected one in display order. I think that is acceptable for constructors that already yield an empty panel, and I won't pretend otherwise in the comments.

Two comments become false and need fixing. The header currently says the panel only builds and exposes controls through package fields and leaves listeners to callers. I rewrite it to mention the accessors and the listener hook, and to keep the sentence that enabling stays with callers. The closing comment in buildLayout says the starting selection is left to the caller. It still is, but I point it at setLogoSource and note that getLogoSource reports LOGO_UNSET until then.

Take a panel from new LogoSourcePanel(). Today, working out the choice means reading three booleans, all false, and deciding that means "unset". With the new methods, getLogoSource() returns -1 (LOGO_UNSET), getLogoPath() returns "", and isCustomPathMissing() returns false because custom is not selected. After setLogoSource(LOGO_CUSTOM) with an empty field, getLogoSource() returns 2 and isCustomPathMissing() returns true. After setLogoPath("/flash/logo.gif") it returns false, and getLogoPath() returns "/flash/logo.gif".

A second case: the user clicks "Default" after "None" was selected. Today, listeners added straight to defaultRadio hear it. Now a listener added through addLogoSourceListener hears it too, and getLogoSource() inside it returns 1.

A test should check that a new panel reports LOGO_UNSET. It should check that each setLogoSource value round-trips through getLogoSource, and that LOGO_UNSET or 7 throw IllegalArgumentException and leave the earlier selection in place. It should check that getLogoPath trims and that isCustomPathMissing is true only for custom with a blank path. Finally, a registered listener should fire on doClick of any radio, stop firing after removal, and not fire on setLogoSource.

@@ -1,9 +1,10 @@
 /*
  * Lays out the logo source chooser: three radio buttons ("None", "Default", "Custom File:") in one
  * ButtonGroup, so at most one is selected. The custom row also has a path field and "Browse
- * Flash..." and "Upload Logo" buttons. The panel only builds and exposes the controls through
- * package fields; listeners and enabling are added by code that uses it, such as the logo listener
- * in PageTitleTab. The other constructors skip buildLayout and give an empty panel.
+ * Flash..." and "Upload Logo" buttons. The panel builds the controls and exposes them through
+ * package fields. It also reports and restores the chosen source and path, and lets callers hear
+ * when the user picks a source. Enabling is still done by code that uses the panel, such as the
+ * logo listener in PageTitleTab. The other constructors skip buildLayout and give an empty panel.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +33,11 @@
   JRadioButton defaultRadio = new JRadioButton();
   JRadioButton customRadio = new JRadioButton();
   ButtonGroup logoGroup = new ButtonGroup();
+  // Values of getLogoSource; LOGO_UNSET means no radio button is selected yet.
+  public static final int LOGO_UNSET = -1;
+  public static final int LOGO_NONE = 0;
+  public static final int LOGO_DEFAULT = 1;
+  public static final int LOGO_CUSTOM = 2;
   public LogoSourcePanel()
   {
     try
@@ -56,6 +63,59 @@
   public LogoSourcePanel(boolean isDoubleBuffered)
   {
     super(isDoubleBuffered);
+  }
+
+  public int getLogoSource()
+  {
+    if (noneRadio.isSelected())
+    {
+      return LOGO_NONE;
+    }
+    if (defaultRadio.isSelected())
+    {
+      return LOGO_DEFAULT;
+    }
+    if (customRadio.isSelected())
+    {
+      return LOGO_CUSTOM;
+    }
+    return LOGO_UNSET;
+  }
+
+  // Selects the radio for the given source. This fires no ActionEvent, so listeners added through
+  // addLogoSourceListener are not told. LOGO_UNSET and unknown values are rejected.
+  public void setLogoSource(int source)
+  {
+    switch (source)
+    {
+      case LOGO_NONE:
+        noneRadio.setSelected(true);
+        break;
+      case LOGO_DEFAULT:
+        defaultRadio.setSelected(true);
+        break;
+      case LOGO_CUSTOM:
+        customRadio.setSelected(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown logo source: " + source);
+    }
+  }
+
+  public String getLogoPath()
+  {
+    return logoPathField.getText().trim();
+  }
+
+  public void setLogoPath(String path)
+  {
+    logoPathField.setText(path);
+  }
+
+  // True when "Custom File:" is chosen but the path field is blank.
+  public boolean isCustomPathMissing()
+  {
+    return customRadio.isSelected() && getLogoPath().length() == 0;
   }
 
   private void buildLayout() throws Exception
@@ -107,9 +167,25 @@
     this.add(uploadButton,  new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
     // Joining one group makes the radios mutually exclusive. None is selected here, so the
-    // starting selection is left to the caller.
+    // starting selection is left to the caller through setLogoSource; until then getLogoSource
+    // reports LOGO_UNSET.
     logoGroup.add(noneRadio);
     logoGroup.add(defaultRadio);
     logoGroup.add(customRadio);
   }
+
+  // Registers the listener on all three radios, so it hears every source the user picks.
+  public void addLogoSourceListener(ActionListener listener)
+  {
+    noneRadio.addActionListener(listener);
+    defaultRadio.addActionListener(listener);
+    customRadio.addActionListener(listener);
+  }
+
+  public void removeLogoSourceListener(ActionListener listener)
+  {
+    noneRadio.removeActionListener(listener);
+    defaultRadio.removeActionListener(listener);
+    customRadio.removeActionListener(listener);
+  }
 }
